When an image is scaled to cover the requested size and cropped, the result is placed one pixel too far right or down. On the axis that fits exactly, the image starts at pixel 1 instead of 0, so the first row or column of the result is never painted and the opposite edge of the picture is lost. An even overflow is also cropped off centre.

The scaled image should cover every pixel of the result and be centred to the nearest whole pixel. Keep the result size and disk-cache key as they are; already cached images may stay.

The scaling code picks one factor from either the height or the width, works out how far the scaled picture has to move so that it sits centred, and gives both to a Matrix. The fault is in the last step. The translation is computed as `(dx + 0.5f).roundToInt()` and the same for `dy`. Adding a half is the usual trick when a float is turned into an integer by cutting off the fraction. `roundToInt` already goes to the nearest integer, so the half is counted twice.

The worst effect is on the axis that needs no movement. In the wide branch `dy` is set to `0f`, and in the other branch `dx` is. Zero plus a half is 0.5, and `roundToInt` sends halves toward positive infinity, so the translation becomes 1. That happens every time this path runs, because each branch sets one offset to zero. It is not a rare rounding accident.

Take the example in the comment, 400x200 into 100x100. The scale is 0.5, the scaled picture is 200x100, `dx` is -50 and `dy` is 0. Today the matrix gets round(-49.5), which is -49, and round(0.5), which is 1. The picture then spans y from 1 to 101 on a canvas that runs from 0 to 100. Row 0 receives nothing and the last row of the picture falls off the bottom. Horizontally 49 pixels are cut on the left and 51 on the right. With the half gone the position is (-50, 0), every row is painted, and 50 pixels go on each side.

The tall example, 100x400 into 100x100, is the mirror image. The scale is 1.0, `dx` is 0 and `dy` is -150. Today that gives (1, -149), so column 0 stays empty; it should give (0, -150). When the ratios are equal, as with 200x200 into 100x100, the comparison is not strictly greater, so the second branch runs and both offsets are 0. Today both become 1, and the result has an empty row and an empty column at once.

What the unpainted strip looks like depends on the bitmap that `pool.get` returns. I expect cleared pixels, so the strip is probably transparent, and for a source without alpha probably a dark line, since the alpha flag is copied onto the result just after. Either way it is a visible seam on the top or left edge, and it would stand out most where the image sits on a light background.

The smallest cure is to drop the two halves in the `postTranslate` call. I prefer to move the rounding to where the offset is computed, in a small helper called `centeredOffset` that takes the target size, the source size and the scale. The axis that fits exactly then keeps its plain `0f` and never passes through any rounding, which is the property that is broken today. The centring formula is also written once instead of once per branch, and the reason for not adding a half has one obvious place to be explained.

I also considered passing the raw fractional offsets straight to the matrix. That would be exactly centred, but a translation of half a pixel makes a filtered draw blend neighbouring pixels, and the present code plainly means to snap to whole pixels. Truncating instead of rounding would also bring zero back to zero, but it would pull every fractional offset toward the bottom right, so -0.7 would become 0 where -1 is nearer. Rounding to the nearest pixel keeps the existing intent and only removes the bias.

I want to be sure that rounding cannot uncover the far edge either. The raw offset is half the overflow with a minus sign, so the picture can move left by up to twice that amount before the right edge shows. An offset from -0.5 up to 0 rounds to 0, which is safe. Anything below -0.5 moves by at most a further half, which is less than its own size, so it stays inside the limit. An offset of -0.6, for example, becomes -1 while the overflow is 1.2. Since the raw value is never above zero by more than float noise, the rounded one is not above zero at all.

Odd overflows deserve a look because they cannot be split evenly. With 103x100 into 100x100 the scale is 1.0 and `dx` is -1.5. Today that is round(-1.0), so -1; without the half it is round(-1.5), which is also -1 because halves go toward positive infinity. The spare pixel therefore still comes off the right, and only the vertical offset changes, from 1 to 0. I note this in the comments so that nobody reads it as a leftover of the same mistake.

`scaleX` and `scaleY` always receive the same value in both branches. Since the helper needs that single factor, I declare one `scale` ahead of the branches and pass it twice to `setScale`. The matrix scale is numerically what it is now. The comment that explains how -50 turns into -49 describes the bug as if it were meant, so it has to go, and the opening description should say how whole-pixel cropping behaves.

Callers notice one thing: cropped pictures can move by one pixel up or left, and the blank strip disappears. The result is still requested at `width` by `height`, and an input that already has that size is still returned untouched. I leave the disk-cache key alone, so pictures transformed earlier probably keep their strip until they leave the cache. That is acceptable, and better than silently discarding everything stored.

A test should draw a solid opaque source and check that all four edges of the result are painted, for a wide, a tall and an equal-ratio input. A second one should use a 400x200 source with a marked column to confirm that the crop takes 50 scaled pixels on each side. The 103x100 case is worth pinning too, so that the side which loses the spare pixel does not change by accident.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size, keeping its aspect
- * ratio, and crops the overflow evenly from both sides. Glide calls transform, which goes to
+ * ratio, and crops the overflow evenly from both sides. The crop offset is a whole number of
+ * pixels, so an odd overflow loses one pixel more on the right or bottom, and an axis that fits
+ * exactly is not moved at all. Glide calls transform, which goes to
  * scaleBitmap. scaleBitmap builds a scale-and-translate Matrix, takes a target bitmap from the
  * pool and hands both to drawWithMatrix. The draw runs under a lock and Paint shared by every
  * instance. That lock is a real ReentrantLock only when Build.MODEL is in lockModels; on other
@@ -136,6 +138,26 @@
             return bitmap.config ?: Bitmap.Config.ARGB_8888
         }
 
+        /**
+         * Translation along one axis that centres the scaled source on the target, snapped to the
+         * nearest whole pixel. The source must cover the target at this scale, which makes the raw
+         * offset zero or negative.
+         *
+         * roundToInt already picks the nearest pixel, so no half may be added before it: with that
+         * bias an offset of 0 would become 1 and uncover the first row or column of the target.
+         * Exact halves go toward zero here (-1.5 becomes -1), which takes the spare pixel of an odd
+         * overflow from the right or bottom. The result is never above zero, and never so low that
+         * the far edge of the target is uncovered.
+         */
+        private fun centeredOffset(targetSize: Int, sourceSize: Int, scale: Float): Float {
+            val offset = (targetSize - sourceSize * scale) * 0.5f
+            return offset.roundToInt().toFloat()
+        }
+
+        /**
+         * Returns inBitmap itself when it already has the requested size, otherwise a bitmap of
+         * exactly width x height that the scaled image covers completely.
+         */
         private fun scaleBitmap(
             pool: BitmapPool,
             inBitmap: Bitmap,
@@ -148,41 +170,42 @@
                 return inBitmap
             }
             val m = Matrix()
-            var scaleX: Float
-            var scaleY: Float
+            // One factor for both axes keeps the aspect ratio. It is chosen so that one axis fits
+            // the target exactly and the other fits or overflows it.
+            val scale: Float
+            // Whole-pixel position of the scaled image on the canvas, zero or negative on each
+            // axis.
             val dx: Float
             val dy: Float
 
             //计算 filter 宽度
             if (inBitmap.width * height > width * inBitmap.height) {
                 //计算 filter 宽高的比值
-                val scale = height.toFloat() / inBitmap.height.toFloat()
+                scale = height.toFloat() / inBitmap.height.toFloat()
                 // Input wider than the target ratio (compared by cross-multiplying, so no float
                 // division): scale by height and shift left. Example: 400x200 into 100x100 gives
                 // 40000 > 20000, scale 0.5, scaled width 200, dx = (100 - 200) * 0.5 = -50.
-                scaleY = scale
-                scaleX = scale
+                // The height fits exactly, so dy is 0 and needs no rounding.
+                //计算 margin
+                dx = centeredOffset(width, inBitmap.width, scale)
                 dy = 0f
-                //计算 margin
-                dx = (width - inBitmap.width * scale) * 0.5f
             } else {
                 // Equal or taller ratio: scale by width and shift up. Example: 100x400 into
                 // 100x100 gives scale 1.0, dy = (100 - 400) * 0.5 = -150.
-                val scale = width.toFloat() / inBitmap.width.toFloat()
-                scaleX = scale
-                scaleY = scale
+                // The width fits exactly, so dx is 0 and needs no rounding.
+                scale = width.toFloat() / inBitmap.width.toFloat()
                 //计算 margin
                 dx = 0f
-                dy = (height - inBitmap.height * scale) * 0.5f
+                dy = centeredOffset(height, inBitmap.height, scale)
             }
 
-            m.setScale(scaleX, scaleY)
-            // Offsets are snapped to whole pixels; roundToInt rounds halves toward positive
-            // infinity, so dx = -50 becomes round(-49.5) = -49.
-            m.postTranslate((dx + 0.5f).roundToInt().toFloat(), (dy + 0.5f).roundToInt().toFloat())
+            m.setScale(scale, scale)
+            // The offsets are whole pixels already, so they go into the matrix as they are: the
+            // 400x200 example above is placed at (-50, 0) and the 100x400 one at (0, -150).
+            m.postTranslate(dx, dy)
 
             // The result has exactly the requested size; the matrix places the scaled image so
-            // that its overflow falls outside the canvas on both sides.
+            // that it covers every pixel and its overflow falls outside the canvas.
             val result = pool.get(width, height, getNonNullConfig(inBitmap))
             TransformationUtils.setAlpha(inBitmap, result)
 
